The hand-driven coroutine tests only look at the last value stored in `Caller`, and only after the frame is resumed. Two kinds of fault slip through. A helper could complete its caller too early, while it still reports suspension. It could also complete its caller twice, for example by resuming it and also returning a value. In the already-held mutex case the caller is thrown away, so nothing about it is checked. The tests should fail in each of these cases. Completing the caller exactly once, and only after the frame is resumed, is the contract these helpers must keep.

Right now `Caller` is a plain holder: `resumeWith` overwrites `result`, and that is all it records. Every test reads `caller.result` once, after `frame.resumeWith(...)` or after completing the deferred, and compares it with the expected value. Those assertions say nothing about how many times the caller was completed or when. A helper that completes its caller twice with the same value passes. A helper that completes it early with a value that happens to match the final one also passes.

That gap is real for these helpers. For a suspending function, returning `SUSPENDED` and later resuming the caller once is the whole contract. Resuming the caller before returning `SUSPENDED`, or resuming it and also returning a value, breaks the calling state machine. Today `emit` could resume `caller` with `Unit.INSTANCE` straight away and still return the marker. The test would resume `frame`, see `Unit.INSTANCE` in `caller.result`, and pass. The same holds if the unlock path in `withLock` or `readWithLock` completed the caller once from the block's completion and again after releasing the lock. Both calls write "value", and `assertEquals("value", caller.result)` cannot tell one write from two.

The held-mutex branch of the `readWithLock` test is the weakest spot. It passes `new Caller()` inline and checks the direct return value "other" but never that `Caller`. If `readWithLock` returned "other" and also resumed its continuation, nothing would notice, because that `Caller` is unreachable afterwards.

I want `Caller` to count its completions as well as keep the last one, and to offer two checks. One asserts nothing has completed it yet. The other asserts it was completed exactly once with a given value. The failure messages should say which rule broke: too early, or more or less than once. Each test then calls the first check while the frame is suspended and the second after the resume, in place of the bare `assertEquals` on `caller.result`. That keeps every existing comparison, since the value is still checked, and adds the count. In the collector test I also keep the `assertSame(Unit.INSTANCE, caller.result)` check, because it checks identity and not just equality.

I considered making `resumeWith` throw on a second call instead. That exception would be raised inside the helper's own completion path, where it might be wrapped or turned into a different failure. It also would not catch a caller that was completed early, or one that was never completed. Counting and asserting from the test body keeps each failure where it happens and covers all three cases.

Take the collector test with a faulty `emit` that resumes `caller` before suspending. Under the present lines, `frame.resumeWith(Unit.INSTANCE)` runs, `caller.result` is `Unit.INSTANCE`, and the test passes. Under the new lines, `caller.assertNotResumed()` runs straight after `emit` returns `SUSPENDED`, sees `resumptions` at 1, and fails with "caller completed too early". In the `withLock` test, a double completion with "value" leaves `resumptions` at 2. The present check passes, but `assertResumedOnceWith("value")` fails with "caller completed more or less than once". In the held-mutex branch I keep the `Caller` in a local named `direct` and assert it was never resumed. A correct direct return leaves `direct.resumptions` at 0.

I am also sharpening the collector test by checking `emitted` right after `emit` suspends. This pins that the value reached downstream before suspension. The existing check after the resume stays, so it still shows there was exactly one emission. For `awaitResult`, the caller must still be untouched before `deferred.complete("value")`. Afterwards it must have been resumed once with "value". Like the existing check, this relies on the completion resuming the caller synchronously under `EmptyCoroutineContext`, which is probably so, since the current assertion already depends on it.

Nothing outside the test class changes. The header comment stays true, since the tests still resume the frame and check what `Caller` got. The `Caller` doc comment needs to mention the new count, and the comment on the held-mutex call should state that the caller must not also be completed.

@@ -32,9 +32,13 @@
      */
     private static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-    /** The caller of an owner: keeps what the owner completes it with. */
+    /**
+     * The caller of an owner: keeps what the owner completes it with and how many times it was
+     * completed, so a test can tell an early or repeated completion from the single one expected.
+     */
     private static final class Caller implements Continuation<Object> {
         Object result;
+        int resumptions;
 
         @Override
         public CoroutineContext getContext() {
@@ -44,6 +48,18 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumptions++;
+        }
+
+        /** Checks that nothing has completed this caller yet. */
+        void assertNotResumed() {
+            assertEquals("caller completed too early", 0, resumptions);
+        }
+
+        /** Checks that this caller was completed exactly once, with the given value. */
+        void assertResumedOnceWith(Object expected) {
+            assertEquals("caller completed more or less than once", 1, resumptions);
+            assertEquals(expected, result);
         }
     }
 
@@ -66,9 +82,10 @@
         // held until the frame is resumed.
         assertSame(SUSPENDED, runner.withLock((Function1<Object, Object>) this::suspend, caller));
         assertTrue(runner.lock.mutex.isLocked());
-        // Resuming passes the value through to caller and releases the lock.
+        caller.assertNotResumed();
+        // Resuming passes the value through to caller, exactly once, and releases the lock.
         frame.resumeWith("value");
-        assertEquals("value", caller.result);
+        caller.assertResumedOnceWith("value");
         assertFalse(runner.lock.mutex.isLocked());
     }
 
@@ -78,8 +95,9 @@
         // awaitResult suspends on the incomplete deferred; completing it resumes caller with the
         // value.
         assertSame(SUSPENDED, CoroutineSupport.awaitResult(new CoroutineOwner(deferred), caller));
+        caller.assertNotResumed();
         deferred.complete("value");
-        assertEquals("value", caller.result);
+        caller.assertResumedOnceWith("value");
     }
 
     @Test
@@ -92,8 +110,12 @@
         // The downstream function suspends, so emit does too; resuming its frame with Unit
         // completes emit, and caller receives Unit.
         assertSame(SUSPENDED, collector.emit("value", caller));
+        // The value reaches downstream before emit suspends, and caller waits for the resume.
+        assertEquals(List.of("value"), emitted);
+        caller.assertNotResumed();
         frame.resumeWith(Unit.INSTANCE);
         assertEquals(List.of("value"), emitted);
+        caller.assertResumedOnceWith(Unit.INSTANCE);
         assertSame(Unit.INSTANCE, caller.result);
     }
 
@@ -110,10 +132,11 @@
         assertSame(SUSPENDED, reader.readWithLock(block, caller));
         FileLockContinuation lockFrame = (FileLockContinuation) frame;
         assertTrue(lockFrame.fileLock.isValid());
+        caller.assertNotResumed();
         // Resuming releases the file lock, closes the stream and unlocks the mutex before caller
-        // gets the value.
+        // gets the value, exactly once.
         frame.resumeWith("value");
-        assertEquals("value", caller.result);
+        caller.assertResumedOnceWith("value");
         assertFalse(lockFrame.fileLock.isValid());
         assertFalse(lockFrame.inputStream.getChannel().isOpen());
         assertFalse(reader.lock.mutex.isLocked());
@@ -121,11 +144,13 @@
         // While this process holds the lock elsewhere, the block runs unlocked and the lock stays.
         reader.lock.mutex.tryLock(null);
         // This block returns without suspending, so readWithLock gives back the block's value
-        // directly rather than the marker.
+        // directly rather than the marker, and must not also complete its caller.
+        Caller direct = new Caller();
         assertEquals("other", reader.readWithLock((Function2<Object, Object, Object>) (locked, k) -> {
             granted.add(locked);
             return "other";
-        }, new Caller()));
+        }, direct));
+        direct.assertNotResumed();
         // The first block got true for a granted lock and the second got false.
         assertEquals(List.of(true, false), granted);
         assertTrue(reader.lock.mutex.isLocked());
